When a player OTA update does not install, the log does not say why. An offer that is not newer and one that needs a higher SDK look the same, and a forced check gives a single refusal text for both. The choice of installer, the confirmation window verdict and the length of the retry pause also leave no trace here.

Please have the OTA rules log these decisions with the values behind them, and keep routine "nothing newer" results quiet by default. Return values and refusal texts must not change, and the rules must stay free of Android dependencies.

The rules in `OtaPolicy` decide whether an update is offered, refused, handed to an installer or postponed, but each of them returns only its final answer. `isApplicable` gives a bare Boolean, `retryDelayMs` a number, `systemInstaller` a name or null, and `confirmationWindowShown` a three-valued Boolean. The inputs that produced the answer are dropped when the function returns. For a device that stays on an old version, those inputs are exactly what a maintainer needs.

The clearest loss is in `isApplicable`. It joins two conditions: the version must be strictly greater than the installed one, and the SDK must reach `minSdk` if there is one. A false result does not say which condition failed, although the two mean very different things. The first is the normal state of an up-to-date device, while the second means that this device can never take that release.

`forceRefusal` hides even more. A missing offer, an offer that is not newer and an offer blocked by the SDK all end in the text "нет новой версии плеера для этой приставки". Because the `when` stops at the first match, a disabled OTA also masks whether the offer would have fitted, and an unsuitable offer masks an install that is already in progress.

Take an offer with `versionCode` 120 and `minSdk` 30 on a device with version 118 and SDK 28. Today `isApplicable` returns false and `forceRefusal`, with OTA enabled, returns the "нет новой версии" text, which reads oddly because 120 is newer than 118. With the new lines both results are the same, but the log says that version 120 needs SDK 30 and the device has 28. If the installed version is 120 instead, the reason becomes that version 120 is not newer than 120.

I considered making the refusal texts themselves more specific. That would change a string that callers receive, and it is probably shown to someone or sent somewhere, so I keep the texts exactly as they are and put the detail in the log. Handing the explanations back in a richer result type would force every caller to change, and nothing would be logged until they did.

The object describes itself as free of Android and network, so `android.util.Log` does not belong here. `java.util.logging` is part of the standard Java library, works in a plain JVM test and, on Android, normally ends up in the system log. I extend the object's comment to say that decisions are logged and that logging does not affect the result, because the word "чистые" alone would otherwise be slightly misleading.

To keep the condition in one place, I move it into a private `mismatchReason`, which returns null when the offer fits and a short explanation otherwise. Its two branches are the exact negations of the present conditions: `versionCode <= installedCode`, and a non-null `minSdk` with `sdkInt` below it. `isApplicable` returns true when there is no reason. `forceRefusal` calls `mismatchReason` directly rather than `isApplicable`, so that a forced check writes one record instead of two.

Levels matter, because the ordinary update check also goes through `isApplicable`, and it probably runs repeatedly. An offer that is not newer is therefore logged at `FINE`, which the default configuration normally drops. An offer that is newer but blocked by the SDK goes out at `INFO`, since it is a real obstacle. A forced refusal is always `INFO`: it answers an explicit request, and its record carries the refusal text, `otaEnabled`, the state of the offer and `installing`, so nothing is masked by the order of the branches.

For `systemInstaller` I log the chosen handler together with the whole incoming list, marking the disabled entries. Given `com.a` enabled and `com.b.packageinstaller` disabled, the function returns `com.a` both before and after, but now the log shows that a package installer was present and switched off. When nothing is enabled the result is still null, and the record becomes a warning, which also covers an empty list.

`confirmationWindowShown` returns false when the player was on screen and its last pause is earlier than the request. The caller compares the result with false, so I must keep all three outcomes intact. With a request at 5000 and a last pause at 4000 the answer stays false, and a warning now shows both times. Equal times still count as shown, and a player that was not on screen still gives null, logged as undecidable rather than as a failure.

`retryDelayMs` is added to the current time and stored under a key for the blocked version, so a wrong impression of its length is hard to correct later. I log the number of failed attempts and the pause in minutes. For 2 attempts the function returns 3,600,000 ms and the log says 60 minutes; for 3 it returns 86,400,000 ms and the log says 1440. The comparison with `MAX_ATTEMPTS` is untouched.

A test should first pin the unchanged results: equal versions, a null `minSdk`, an SDK exactly at `minSdk`, the priority of the three refusal texts, and the equal-time case of the window check. After that, a handler attached to the `OtaPolicy` logger can check that the SDK obstacle arrives at `INFO`, that the "not newer" case arrives only when `FINE` is enabled, that a forced refusal yields a single record, and that an empty handler list gives a warning.

@@ -3,13 +3,19 @@
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import net.evnedex.idesk.data.player.PlayerUpdate
 
 /**
  * «Чистые» правила OTA плеера — без Android и без сети.
+ *
+ * Решения пишутся в журнал через java.util.logging; на результат это не влияет.
  */
 internal object OtaPolicy {
+
+  private val log: Logger = Logger.getLogger("OtaPolicy")
 
   /** Ключ настройки принудительной установки через системный установщик; см. [forceViewer]. */
   const val SETTING_FORCE_VIEWER = "idesk_ota_force_viewer"
@@ -57,15 +63,26 @@
    * Below MAX_ATTEMPTS the wait is one hour. From the third failure onward it is a day, e.g. 2
    * gives 3,600,000 ms and 3 gives 86,400,000 ms.
    */
-  fun retryDelayMs(attempts: Int): Long =
-    if (attempts >= MAX_ATTEMPTS) GIVE_UP_DELAY_MS else RETRY_DELAY_MS
+  fun retryDelayMs(attempts: Int): Long {
+    val delayMs = if (attempts >= MAX_ATTEMPTS) GIVE_UP_DELAY_MS else RETRY_DELAY_MS
+    log.info("неудачных попыток: $attempts, повтор через ${delayMs / 60_000L} мин")
+    return delayMs
+  }
 
   /** Обработчик из включённых: сначала packageinstaller, иначе первый. */
   fun systemInstaller(handlers: List<Pair<String, Boolean>>): String? {
     // Disabled handlers are dropped and list order is kept. An empty or all-disabled list yields
     // null.
     val all = handlers.filter { it.second }.map { it.first }
-    return all.firstOrNull { it.contains("packageinstaller") } ?: all.firstOrNull()
+    val chosen = all.firstOrNull { it.contains("packageinstaller") } ?: all.firstOrNull()
+    // The log lists disabled handlers too: they explain an unexpected choice.
+    val seen = handlers.joinToString { (name, enabled) -> if (enabled) name else "$name (выключен)" }
+    if (chosen == null) {
+      log.warning("нет включённого установщика; обработчики: [$seen]")
+    } else {
+      log.info("выбран установщик $chosen; обработчики: [$seen]")
+    }
+    return chosen
   }
 
   /** SHA-256 файла в шестнадцатеричном виде. */
@@ -87,27 +104,62 @@
   /**
    * The version must be strictly newer. A null minSdk means no SDK limit.
    */
-  fun isApplicable(update: PlayerUpdate, installedCode: Int, sdkInt: Int): Boolean =
-    update.versionCode > installedCode &&
-      (update.minSdk === null || sdkInt >= update.minSdk)
+  fun isApplicable(update: PlayerUpdate, installedCode: Int, sdkInt: Int): Boolean {
+    val reason = mismatchReason(update, installedCode, sdkInt) ?: return true
+    // "Not newer" is the normal state of an up-to-date player, so it stays below the default level.
+    val level = if (update.versionCode > installedCode) Level.INFO else Level.FINE
+    log.log(level, "обновление не подходит: $reason")
+    return false
+  }
+
+  /** Почему предложение не подходит; null — подходит. */
+  private fun mismatchReason(update: PlayerUpdate, installedCode: Int, sdkInt: Int): String? = when {
+    update.versionCode <= installedCode ->
+      "версия ${update.versionCode} не новее установленной $installedCode"
+    update.minSdk !== null && sdkInt < update.minSdk ->
+      "версии ${update.versionCode} нужен SDK ${update.minSdk}, на приставке $sdkInt"
+    else -> null
+  }
 
   /** Причина отказа в принудительной проверке обновления; null — отказа нет. */
-  fun forceRefusal(offer: PlayerUpdate?, installedCode: Int, sdkInt: Int, otaEnabled: Boolean, installing: Boolean): String? = when {
-    // Order matters: a disabled OTA is reported first, and a missing offer outranks an install
-    // already in progress.
-    !otaEnabled -> "эта сборка плеера обновляется через магазин приложений"
-    offer == null || !isApplicable(offer, installedCode, sdkInt) -> "нет новой версии плеера для этой приставки"
-    // уже у установщика
-    installing -> "окно установки уже на экране"
-    else -> null
+  fun forceRefusal(offer: PlayerUpdate?, installedCode: Int, sdkInt: Int, otaEnabled: Boolean, installing: Boolean): String? {
+    val mismatch = if (offer == null) "предложения нет" else mismatchReason(offer, installedCode, sdkInt)
+    val refusal = when {
+      // Order matters: a disabled OTA is reported first, and a missing offer outranks an install
+      // already in progress.
+      !otaEnabled -> "эта сборка плеера обновляется через магазин приложений"
+      mismatch != null -> "нет новой версии плеера для этой приставки"
+      // уже у установщика
+      installing -> "окно установки уже на экране"
+      else -> null
+    }
+    if (refusal != null) {
+      // All inputs are logged, since the first matching branch hides the others.
+      log.info(
+        "отказ в принудительной проверке: $refusal " +
+          "(otaEnabled=$otaEnabled, installing=$installing, предложение: ${mismatch ?: "подходит"})"
+      )
+    }
+    return refusal
   }
 
   /**
    * Показалось ли окно подтверждения: плеер уходил на паузу не раньше запроса.
    * null — плеера не было на экране, судить нельзя.
    */
-  fun confirmationWindowShown(playerWasOnScreen: Boolean, requestedAtMs: Long, lastPausedAtMs: Long): Boolean? =
-    if (!playerWasOnScreen) null else lastPausedAtMs >= requestedAtMs
+  fun confirmationWindowShown(playerWasOnScreen: Boolean, requestedAtMs: Long, lastPausedAtMs: Long): Boolean? {
+    val shown = if (!playerWasOnScreen) null else lastPausedAtMs >= requestedAtMs
+    val verdict = when (shown) {
+      true -> "показано"
+      false -> "не показано"
+      null -> "судить нельзя, плеера не было на экране"
+    }
+    log.log(
+      if (shown == false) Level.WARNING else Level.INFO,
+      "окно подтверждения: $verdict (запрос $requestedAtMs, последняя пауза $lastPausedAtMs)"
+    )
+    return shown
+  }
 
   /** Сдвиг старта установки по устройству в пределах [rolloutMinutes]. 0 = сейчас. */
   fun rolloutDelayMs(deviceSeed: String, versionCode: Int, rolloutMinutes: Int): Long {
